The invoice header popup only exposes the raw row tap from the list: the host gets a view, a view holder and an adapter position, and then has to look up the header in the popup's public list itself. If that position is stale or the no-position value, the lookup fails. The popup also stays open after a pick unless the host closes it.

Hosts should be able to receive the tapped header itself, with the popup closing on its own. Out-of-range positions should be ignored safely. Hosts that already use the raw row listener must keep working exactly as they do today.

Today the popup passes whatever listener the host gives to `setListener` straight to `adapter.setOnItemClickListener`. The adapter then owns the only row-tap hook. The popup never learns that a row was tapped, so it cannot close itself or resolve the header. The invoice screen copes by calling `headerPop.headers.get(position)` inside its own anonymous listener. The list indexing therefore lives in the host, with no bounds check. It also makes the host depend on the public `headers` field and on the popup refilling that list in place.

That indexing is fragile for a concrete reason. The base adapter probably reports the holder's adapter position. A RecyclerView gives the no-position value, -1, while a layout or data change is pending. `setData` clears and refills `headers` and then calls `notifyDataSetChanged`, so a tap that lands during that window can carry a position that no longer fits the list. Take three headers, with the list refreshed to two, and a stale tap at position 2. The host's `headers.get(2)` throws IndexOutOfBoundsException today. A tap reported as -1 throws the same way.

What I want is a second, typed way to hear about picks. The host registers a small callback that receives the `InvoiceHeaderDetailBean` itself. The popup resolves the bean from the position with a bounds check, dismisses itself, and only then calls the callback. The raw `setListener` path must keep its current contract. The invoice screen's anonymous listener should still get the same view, holder and position for every tap, and the same long-click handling.

The way the code is built suggests a shortcut: let the typed registration call `adapter.setOnItemClickListener` with its own wrapper. The adapter holds only one item listener, though, so whichever registration runs last would silently replace the other. Instead, I make the popup install a single dispatcher on the adapter in `initView`, right after the edit listener is wired. `setListener` then only stores the host's raw listener in a private field. The dispatcher forwards each tap to that field first, exactly as before, and afterwards handles the typed callback. The order of registration no longer matters, and a host may use either path or both.

The dispatcher has to implement `MultiItemTypeAdapter.OnItemClickListener`. That interface probably declares a click method and a long-click method, each taking a view, a `RecyclerView.ViewHolder` and a position, with the long-click one returning a boolean. I still have to check that signature against the base adapter before relying on it. Implementing it needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses that package for `LinearLayoutManager`, so it adds no new library. For long clicks, the dispatcher returns the raw listener's result when a raw listener is set, and false otherwise. That matches what an adapter with no listener, or with the host's listener attached directly, would report.

One difference follows from this. Until now the adapter had no item listener until `setListener` ran. From now on the dispatcher is always installed. If the base adapter checks for a null listener inside its own click handler, which is likely, this changes nothing visible: taps with neither listener set do nothing. Calling `setListener(null)` now simply stops forwarding. Before, it cleared the adapter's listener, and the visible effect is the same.

The bounds check goes into a public `getHeader(int)` that returns null when the position is below zero or not below `headers.size()`. The dispatcher uses it, and hosts that keep the raw listener can call it instead of indexing `headers` themselves. I return null rather than throwing because a stale tap is a normal event for a RecyclerView, not a programming error. The right reaction is to ignore it. `headers` stays public and is filled the same way, so the invoice screen's current line keeps compiling and behaves as it does today.

Closing happens before the typed callback, following what `onAddClick` does: it dismisses first and then starts `InvoiceHeaderActivity`. A host reacting to the pick may open a dialog or another screen and should not have the bottom popup still on top. If a host uses both paths and its raw listener already dismissed the popup, the second `dismiss()` should be harmless. `PopupWindow` ignores dismiss when not showing, and the base pop's alpha restore is probably idempotent too. That is worth checking.

Two examples. Headers [A, B, C] with a tap at position 1: today the raw listener receives position 1, the host reads B, and the popup stays open unless the host closes it. Afterwards the raw listener still receives position 1 first. Then, if a typed callback is registered, the popup dismisses and the callback receives B. A tap reported as -1: today the host's lookup throws. Afterwards the raw listener still receives -1, since its contract is unchanged. `getHeader(-1)` returns null, the popup stays open and the typed callback is not invoked.

The file's header comment says `setListener` lets the host react to row taps. I extend it to mention the typed callback and the self-dismiss, so it stays accurate. The `@SuppressLint("NotifyDataSetChanged")` on `setListener` was never justified there, because that method calls no notify method, and now it only assigns a field. I drop that annotation and leave the one on `setData`, which does call `notifyDataSetChanged`. The new interface lives inside the popup, next to how `MultiItemTypeAdapter` nests its own listener, so hosts can refer to it as `InvoiceHeaderPop.OnHeaderSelectListener`.

Tests should pin down the following. A raw listener set through `setListener` receives the same view, holder and position as before, and its long-click result is returned as is. With no raw listener, a long click reports false. A typed callback receives the bean at the tapped position and finds the popup already dismissed. Positions of -1 and of `headers.size()` invoke no typed callback and leave the popup showing. After `setData` shrinks the list, a tap at the old last index is ignored. Registering the raw and typed listeners in either order delivers each tap to both.

@@ -3,7 +3,8 @@
  * each row. The constructor sizes and configures the window, then initView wires the binding's
  * views to an InvoiceHeadListAdapter that shares the headers list. setData refills that list in
  * place and refreshes the list view. Both editing a row and adding a header dismiss the popup
- * before InvoiceHeaderActivity opens, and setListener lets the host react to row taps.
+ * before InvoiceHeaderActivity opens. setListener lets the host react to raw row taps, while
+ * setOnHeaderSelectListener hands over the tapped header itself after the popup has closed.
  */
 package com.tt.travel_and.member.invoice.pop;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.tt.travel_and.R;
@@ -37,6 +39,14 @@
 
     public List<InvoiceHeaderDetailBean> headers = new ArrayList<>();
     public InvoiceHeadListAdapter adapter;
+    /**
+     * Listener registered through setListener; it receives every row tap unchanged.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Listener that receives the tapped header itself; the popup is dismissed before it runs.
+     */
+    private OnHeaderSelectListener headerSelectListener;
 
     public InvoiceHeaderPop(Context context) {
         super(context);
@@ -73,6 +83,20 @@
         binding.rvInvoiceHead.setLayoutManager(new LinearLayoutManager(context));
         binding.rvInvoiceHead.setAdapter(adapter);
         adapter.setEditListener(this::onEditDone);
+        // The adapter always talks to this dispatcher, so row taps reach both the raw listener and
+        // the header listener without one registration replacing the other.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                onRowClick(view, holder, position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return itemClickListener != null
+                        && itemClickListener.onItemLongClick(view, holder, position);
+            }
+        });
         binding.btnInvoiceHeadAdd.setOnClickListener(this::onAddClick);
     }
 
@@ -104,11 +128,50 @@
         context.startActivity(new Intent(context, InvoiceHeaderActivity.class));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Registers the raw row listener. It still receives the view, holder and position of each
+     * tap, while the edit icon inside a row is handled separately through EditListener.
+     */
     public void setListener(MultiItemTypeAdapter.OnItemClickListener listener) {
-        // Row taps go to the host's listener, while the edit icon inside a row is handled
-        // separately through EditListener.
-        adapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped header. The popup dismisses itself first, and
+     * taps whose position no longer fits the list are ignored.
+     */
+    public void setOnHeaderSelectListener(OnHeaderSelectListener listener) {
+        headerSelectListener = listener;
+    }
+
+    /**
+     * Returns the header at the given adapter position, or null when the position is out of range,
+     * such as a stale position or RecyclerView.NO_POSITION.
+     */
+    public InvoiceHeaderDetailBean getHeader(int position) {
+        if (position < 0 || position >= headers.size()) {
+            return null;
+        }
+        return headers.get(position);
+    }
+
+    private void onRowClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, holder, position);
+        }
+        InvoiceHeaderDetailBean header = getHeader(position);
+        if (header == null || headerSelectListener == null) {
+            return;
+        }
+        dismiss();
+        headerSelectListener.onHeaderSelected(header);
+    }
+
+    /**
+     * 选择发票抬头回调
+     */
+    public interface OnHeaderSelectListener {
+        void onHeaderSelected(InvoiceHeaderDetailBean header);
     }
 
 }
